The scan helper only works properly for the orientation the screen had when it was created. Display size and rotation are read once, both framing rectangles are kept forever, and the preview mapping assumes a portrait screen, so on a landscape screen the scanned region does not match the square on screen and can fall outside the frame. Calling updateCameraRotation again should pick up the current display, and both rectangles should then follow it. On a screen too short for the usual top offset, the square must still fit. Results for portrait screens with room for the square must not change, and frames may be decoded meanwhile.

The helper takes a snapshot of the display in its constructor: it stores getWidth and getHeight in a final screenSize and getRotation in displayRotation. The comment on screenSize says outright that later rotations do not update it. So if a scan screen stays alive while the device turns, running updateCameraRotation again works from the old size and the old rotation, and nothing in the object can correct that.

The two cached rectangles have the same problem one step later. getFramingRect builds its square only while framingRect is null, and getFramingRectInPreview does the same with framingRectInPreview. Even if the size were refreshed, both would go on returning values computed for the previous screen. The preview-space one also depends on the chosen preview size, so it can go stale when that size changes, with no rotation at all.

A fresh snapshot alone is still not enough, because the mapping itself is written for one layout. It always scales x by preview height over screen width and y by preview width over screen height. That is right when a landscape preview is shown on a portrait screen, where the long side of the preview runs down the screen. On a landscape screen the long sides line up, and the two factors are crossed.

The vertical placement is a further obstacle. The square's side comes from _290_dp and its top from _80_dp, and nothing compares the sum with the screen height. If those resolve to 870 and 240 pixels, the bottom edge is 1110. That is harmless on a screen 2340 pixels tall, but on the same device held sideways the height is 1080 and the square runs off the bottom.

Together, on a 2340x1080 screen with a 1920x1080 preview, the present lines give a screen square of (735, 240, 1605, 1110). The mapping turns it into (339, 426, 740, 1973). A bottom of 1973 cannot lie in a frame 1080 rows tall, and the horizontal span is nowhere near the middle. I expect the luminance source to reject such a crop when it is taken directly from the frame, rather than merely decode badly.

With the new lines the sum 240 + 870 exceeds 1080, so the square is centred vertically and becomes (735, 105, 1605, 975). Since screen and preview are both landscape, x is scaled by 1920 / 2340 and y by 1080 / 1080, which gives (603, 105, 1316, 975). That lies inside the frame and covers the same centred region the user sees.

Portrait must come out as before. For a 1080x2340 screen, the square (105, 220, 975, 1090) and a 1920x1080 preview, the present formula gives (105, 180, 975, 894). Under the new one the orientations differ, so the preview sides are swapped, the same four divisions run, and the same four numbers result. The top offset is touched only when offset plus side is greater than the height, so a portrait screen with enough room keeps its placement; one that was too short gets a square that fits, which is a deliberate change.

I choose the scale by comparing the orientation of the screen with that of the preview, not by looking at the rotation angle. The rectangle is meant to be in preview pixels laid out the way the screen is, and that relation decides which preview side lies across the screen. buildLuminanceSource probably relies on the same relation when it works out image width and height, so using it here should keep the two in step. That agreement is worth checking for each rotation.

For the refresh I considered a separate public call for rotation changes, but updateCameraRotation is already where size and rotation are turned into a preview size and an angle. Re-reading the display there means the values it derives always come from one moment. The constructor shares the same private routine, so a freshly built helper has its screen size and rotation straight away, as it does now. A caller that keeps its screen across a rotation has to call updateCameraRotation again, and should probably apply the preview size it yields to the camera too.

I keep the caches instead of recomputing per frame. The screen square is dropped only when the display size really differs, so repeated calls on an unchanged display return the same Rect and the same screenSize instance. The preview rectangle is dropped on every updateCameraRotation, because the preview size is chosen anew there and a rebuild is only four multiplications and divisions.

Resetting cached fields creates a threading question that did not exist while they were only ever filled in. Between the null check and the return in getFramingRect, another thread could clear the field and the caller would receive null. So getFramingRect, getFramingRectInPreview and updateCameraRotation all take the helper's own lock, the one the crop methods already use. Java monitors are reentrant, so nested calls among them are safe.

getLuminanceSource needs the lock as well. It reads cameraRotation and passes it on, and without the lock that read could happen just before an update while the rectangle is computed just after it, pairing an old angle with a new layout. Holding the lock across both keeps them from the same update. One thing remains with the caller: a frame captured at an old preview size and decoded after a new one is chosen would still be read with the wrong dimensions, so preview probably has to be restarted around that call.

Some smaller consequences follow. screenSize can no longer be final, though reading it is unaffected. Code that holds on to a Rect from getFramingRect across a rotation will hold an outdated one and should ask again. In updateCameraRotation the camera parameters are read before anything is reset, so a failure there leaves the previous state whole. If the screen is shorter than the side itself, the side shrinks to the screen height, which may go below MIN_FRAMING_SIZE; fitting matters more there.

Tests should pin the portrait example and the landscape one, both as screen squares and as preview rectangles. They should also turn a single helper from portrait to landscape and back through updateCameraRotation and expect the first portrait values again, and check that a second call with an unchanged display returns the same square. A screen shorter than the side is the last case, where the top must be 0 and the bottom equal to the screen height.

@@ -1,10 +1,12 @@
 /*
  * Picks a camera preview size and rotation for a scan screen, places a square framing rectangle on
  * the screen, and cuts that region out of preview frames as ZXing luminance sources. The
- * constructor records the display size and rotation once. updateCameraRotation must then run with
- * an opened controller, because it fills bestPreviewSize and cameraRotation, which
- * getFramingRectInPreview and buildLuminanceSource read. Both framing rectangles are computed on
- * first use and cached. Frame crops go through buildLuminanceSource, which maps the preview-space
+ * constructor records the display size and rotation. updateCameraRotation must then run with an
+ * opened controller, because it fills bestPreviewSize and cameraRotation, which
+ * getFramingRectInPreview and buildLuminanceSource read. It also re-reads the display, so calling
+ * it again after the device has turned adapts the helper to the new orientation. Both framing
+ * rectangles are computed on first use and cached until updateCameraRotation finds them outdated.
+ * Frame crops go through buildLuminanceSource, which maps the preview-space
  * rectangle into raw frame coordinates and hands it to one of three synchronized crop methods that
  * share luminanceBuffer.
  */
@@ -59,10 +61,11 @@
     public static final Pattern SIZE_SPLITTER = Pattern.compile(",");
     public static final int ROTATION_360 = 360;
     /**
-     * Read once in the constructor in the display's current orientation, so a portrait screen has
-     * width < height; later rotations do not update it.
-     */
-    public final CameraController.CameraSize screenSize;
+     * Read in the constructor and again by updateCameraRotation, in the display's orientation at
+     * that moment, so a portrait screen has width < height. The instance is replaced only when the
+     * size differs.
+     */
+    public CameraController.CameraSize screenSize;
     public int previewRotation;
     /**
      * Always equal to previewRotation after updateCameraRotation; getLuminanceSource passes it to
@@ -88,20 +91,35 @@
      */
     public int displayRotation;
     /**
-     * Screen-space square, built on the first getFramingRect call and reused afterwards.
+     * Screen-space square, built by getFramingRect when needed and reused until the display size
+     * changes.
      */
     public Rect framingRect;
     /**
-     * Preview-space version of framingRect, built on the first getFramingRectInPreview call and
-     * reused afterwards.
+     * Preview-space version of framingRect, built by getFramingRectInPreview when needed and
+     * reused until the next updateCameraRotation call.
      */
     public Rect framingRectInPreview;
 
     public ScanPreviewHelper(Context context) {
         this.context = context;
+        refreshDisplay();
+    }
+
+    /**
+     * Reads the current size and rotation of the default display. The screen-space square is
+     * dropped only when the size differs, so an unchanged display keeps its cached square. After
+     * construction this must run with the lock on this helper held.
+     */
+    private void refreshDisplay() {
         Display display = ((WindowManager) SystemServiceUtil.getSystemService(context, Context
                 .WINDOW_SERVICE)).getDefaultDisplay();
-        screenSize = new CameraController.CameraSize(display.getWidth(), display.getHeight());
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (screenSize == null || screenSize.width != width || screenSize.height != height) {
+            screenSize = new CameraController.CameraSize(width, height);
+            framingRect = null;
+        }
         displayRotation = display.getRotation();
     }
 
@@ -156,9 +174,10 @@
     }
 
     /**
-     * Relies on cameraRotation as set by the last updateCameraRotation call.
-     */
-    public LuminanceSource getLuminanceSource(byte[] rotatedData) {
+     * Relies on cameraRotation as set by the last updateCameraRotation call. The lock is held
+     * across the read and the crop, so the rotation and the rectangle belong to the same update.
+     */
+    public synchronized LuminanceSource getLuminanceSource(byte[] rotatedData) {
         return buildLuminanceSource(rotatedData, cameraRotation);
     }
 
@@ -210,25 +229,41 @@
     }
 
     /**
-     * The square side comes from the _290_dp dimension, floored at MIN_FRAMING_SIZE; it is centred
-     * horizontally and placed at the _80_dp offset from the top. With a 1080 px wide screen and an
-     * 870 px side, the left edge is (1080 - 870) / 2 = 105, giving right edge 975.
-     */
-    public Rect getFramingRect() {
+     * Returns the cached screen-space square, building it for the current screen size if there is
+     * none. The result is replaced after the display size changes, so callers should ask again
+     * instead of keeping it across a rotation.
+     */
+    public synchronized Rect getFramingRect() {
         CameraController.CameraSize screenResolution = getScreenSize();
         if (framingRect == null) {
             if (screenResolution == null) {
                 return null;
             }
-            int width = context.getResources().getDimensionPixelSize(R.dimen._290_dp);
-            if (width < MIN_FRAMING_SIZE) {
-                width = MIN_FRAMING_SIZE;
-            }
-            int leftOffset = (screenResolution.width - width) / 2;
-            int topOffset = context.getResources().getDimensionPixelOffset(R.dimen._80_dp);
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + width);
+            framingRect = placeFramingSquare(screenResolution);
         }
         return framingRect;
+    }
+
+    /**
+     * The square side comes from the _290_dp dimension, floored at MIN_FRAMING_SIZE; it is centred
+     * horizontally and placed at the _80_dp offset from the top. With a 1080 px wide screen and an
+     * 870 px side, the left edge is (1080 - 870) / 2 = 105, giving right edge 975.
+     */
+    private Rect placeFramingSquare(CameraController.CameraSize screenResolution) {
+        int side = context.getResources().getDimensionPixelSize(R.dimen._290_dp);
+        if (side < MIN_FRAMING_SIZE) {
+            side = MIN_FRAMING_SIZE;
+        }
+        int topOffset = context.getResources().getDimensionPixelOffset(R.dimen._80_dp);
+        // A landscape screen can be too short for the offset plus the side. The square is then
+        // centred vertically, and shrunk if even the side alone is taller than the screen. With a
+        // height of 1080, an offset of 240 and a side of 870 the top edge becomes 105.
+        if (topOffset + side > screenResolution.height) {
+            side = Math.min(side, screenResolution.height);
+            topOffset = (screenResolution.height - side) / 2;
+        }
+        int leftOffset = (screenResolution.width - side) / 2;
+        return new Rect(leftOffset, topOffset, leftOffset + side, topOffset + side);
     }
 
     /**
@@ -433,21 +468,31 @@
     }
 
     /**
-     * Scales x by preview height / screen width and y by preview width / screen height, treating
-     * the landscape preview as shown on a portrait screen. updateCameraRotation must already have
-     * set the preview size. Integer division truncates: a 1080x2340 screen, the square (105, 220,
-     * 975, 1090) and a 1920x1080 preview give (105, 180, 975, 894), since 1090 * 1920 / 2340 =
-     * 894.
-     */
-    public Rect getFramingRectInPreview() {
+     * Scales the screen-space square to preview pixels, laid out the way the screen is. When
+     * screen and preview have the same orientation, preview width maps to screen width; otherwise
+     * the preview sides are swapped. updateCameraRotation must already have set the preview size.
+     * Integer division truncates. With a 1920x1080 preview, a 1080x2340 screen and the square
+     * (105, 220, 975, 1090) give (105, 180, 975, 894), since 1090 * 1920 / 2340 = 894, while a
+     * 2340x1080 screen and the square (735, 105, 1605, 975) give (603, 105, 1316, 975).
+     */
+    public synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
             Rect frameRect = new Rect(getFramingRect());
             CameraController.CameraSize previewSize = getPreviewSize();
             CameraController.CameraSize screenSize = getScreenSize();
-            frameRect.left = frameRect.left * previewSize.height / screenSize.width;
-            frameRect.right = frameRect.right * previewSize.height / screenSize.width;
-            frameRect.top = frameRect.top * previewSize.width / screenSize.height;
-            frameRect.bottom = frameRect.bottom * previewSize.width / screenSize.height;
+            boolean screenPortrait = screenSize.width < screenSize.height;
+            boolean previewPortrait = previewSize.width < previewSize.height;
+            // The preview sides that run along the screen's width and height.
+            int previewAcross = previewSize.width;
+            int previewDown = previewSize.height;
+            if (screenPortrait != previewPortrait) {
+                previewAcross = previewSize.height;
+                previewDown = previewSize.width;
+            }
+            frameRect.left = frameRect.left * previewAcross / screenSize.width;
+            frameRect.right = frameRect.right * previewAcross / screenSize.width;
+            frameRect.top = frameRect.top * previewDown / screenSize.height;
+            frameRect.bottom = frameRect.bottom * previewDown / screenSize.height;
             framingRectInPreview = frameRect;
         }
         return framingRectInPreview;
@@ -461,12 +506,16 @@
     }
 
     /**
-     * The controller's camera must be open, because its parameters are read directly. The screen
+     * The controller's camera must be open, because its parameters are read directly. The display
+     * is read again first, so this may be called once more after the device has turned. The screen
      * size is passed in landscape order to getBestPreviewSize, and the display rotation is then
      * converted to degrees.
      */
-    public void updateCameraRotation(CameraController cameraController) {
+    public synchronized void updateCameraRotation(CameraController cameraController) {
         Camera.Parameters parameters = cameraController.getCamera().getParameters();
+        refreshDisplay();
+        // Depends on the preview size chosen below as well as on the screen, so it is always rebuilt.
+        framingRectInPreview = null;
         CameraController.CameraSize screenResolution = getScreenSize();
         // Preview sizes are matched in landscape orientation, so a portrait screen size is swapped.
         if (screenResolution.width < screenResolution.height) {
